A statistics line sent immediately is lost for good when its upload request fails or cannot be started, so a brief network drop silently loses data. Such a line should be kept and go out later with the regular batch, like a line recorded while offline.

The shared sendNowCallback has an empty onFail, so when an immediate request fails nothing happens and the line is gone. The catch around sendRequest in sendNow has the same gap: it logs the exception and moves on. The cause is that one callback object serves every immediate send and has no idea which line its request carried, so it could not put the line back even if it wanted to.

I therefore build one callback per send, holding the text given to sendNow, and have both onFail and the catch hand that text to record with false. Appending straight to the buffer would also work, but record should already apply the locking and the flush threshold, and false asks for the ordinary buffered route. It also rules out a tight loop, because a failed line is not retried immediately. Sending again from onFail would invite exactly that loop while the network is down.

Take `<item><songid>301</songid></item>` recorded with true, as the upload test does. If the request fails, onFail does nothing today and the line disappears; with the new callback the same text goes back through record and waits for a batch pass. For `3<play/>` I keep the original text rather than the request body, so the leading 3 survives for whatever the batch makes of it. Success still does nothing.

A request that reaches the server but is reported as failed will now be uploaded a second time. I accept a possible duplicate over a certain loss. If sendRequest both reports failure and throws, the line could be kept twice; that is probably rare, but the network manager still has to be checked. If onFail arrives on the calling thread, the lock should be re-entered safely, since Java monitors are reentrant. A test should pin down that a failed request and a throwing sendRequest each leave the full line in the buffer, and that a successful one leaves nothing.

@@ -714,20 +714,22 @@
     };
 
     /**
-     * Immediate sends ignore their results; a failed one is not written back to the buffer or the
-     * file.
-     */
-    private RequestCallback sendNowCallback = new RequestCallback() {
-        @Override
-        public void onSuccess(byte[] response) {
-
-        }
-
-        @Override
-        public void onFail() {
-
-        }
-    };
+     * Builds the callback for one immediate send; when the request fails, its line is recorded
+     * again without the immediate flag, so it goes out later with the batch.
+     */
+    private RequestCallback createSendNowCallback(final String log) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(byte[] response) {
+
+            }
+
+            @Override
+            public void onFail() {
+                record(new StringBuffer(log), false);
+            }
+        };
+    }
 
     /**
      * Called with the lock held by record; it does not touch sending or pendingSends, so immediate
@@ -770,8 +772,10 @@
                 httpRequest.setCacheEnabled(true);
 
                 try {
-                    requestId = NetworkManager.getInstance().sendRequest(httpRequest, this.sendNowCallback);
+                    requestId = NetworkManager.getInstance().sendRequest(httpRequest, createSendNowCallback(log));
                 } catch (Exception e) {
+                    // The request never started, so the line is kept for the batch instead.
+                    record(new StringBuffer(log), false);
                     LogUtil.e("StatisticsManager", e);
                 }
             }
